When the key mapping for GraphQLPlace goes wrong, for example because a Java field was renamed and its string was not, the deserializer class fails to initialize, but by then an unusable instance already sits in the global deserializer cache. The failure also never says which JSON key was being mapped. We want an instance registered only once the key map is complete, and a mapping failure that names both the JSON key and the Java field. An IllegalStateException as the underlying error is fine. The keys, their fields and the read-only map must stay as they are.

The static initializer does two jobs in an awkward order. It first hands a new GraphQLPlaceDeserializer to GlobalAutoGenDeserializerCache, and only afterwards starts filling the map that this instance depends on. The comment above the registration admits as much: the map is assigned a few steps later. On a good day nobody notices, because by the time the initializer finishes both things are in place.

The trouble starts when a lookup fails. Every entry relies on a string that must equal a declared field name on GraphQLPlace, and the compiler checks none of them. If one is wrong, getDeclaredField throws, the catch block propagates, and the class is left permanently unusable. The registration has already happened, though, so the cache keeps an object whose class never initialized. Its getJsonField reads the static fieldNameToJsonFieldMap, so anybody who later gets that object from the cache probably meets a NoClassDefFoundError far from the real mistake.

The second weakness is what the first failure says. Throwables.propagate wraps a checked exception in a plain RuntimeException and adds nothing of its own. The NoSuchFieldException underneath typically mentions the Java name it looked for, but the JSON key never appears. For most entries one can guess the key, yet "__type__" maps to objectType and "url" maps to urlString, and there the guess is least obvious. One try block around all thirteen entries cannot do better, since the catch has no idea which entry it was on.

So I want registration to be the last step of the initializer, after the read-only map is assigned. If anything goes wrong earlier, the cache is simply never touched by this class. The alternative of keeping the early registration and removing the instance again on failure would need an operation on the cache that I would have to check exists, and it would still leave a window with a half-ready object. Ordering solves it without any new machinery.

For the message, each entry needs its own handling, and repeating a try block thirteen times is out of the question. A small private static helper that takes the map, the JSON key and the Java field name can do the lookup, wrap it, and throw an IllegalStateException that mentions both strings and keeps the cause. It also shortens the table to pairs of names, which is easier to compare against GraphQLPlace than the present long lines. I considered deriving the pairs from the @JsonProperty annotations instead, but that would change where the mapping comes from, which is more than this problem needs.

Take the "url" entry. Today it looks up urlString and stores the resulting FbJsonField under "url", and the new code stores the same thing under the same key. Now suppose urlString were renamed on GraphQLPlace without updating this class. Under the present lines an instance is registered, twelve entries go in, and the last one ends in a RuntimeException around a NoSuchFieldException. Under the new lines the same lookup fails with: Cannot map JSON key "url" to GraphQLPlace field urlString, with the NoSuchFieldException as its cause, and nothing has been registered.

The helper keeps catching Exception rather than only NoSuchFieldException, because the present block covers FbJsonField.jsonField as well and that call deserves the same context. This does shift one detail: an unchecked exception from there used to pass through propagate unwrapped and will now be the cause of the IllegalStateException. Either way, the JVM reports it through an ExceptionInInitializerError, so code that triggers initialization sees the same outer error. With propagate gone, the Throwables import has no use left and should go too.

Nothing changes for the callers on the success path. GraphQLPlace names this class in its @JsonDeserialize annotation and returns fieldNameToJsonFieldMap directly, so the field must stay public, static and unmodifiable, with the same thirteen keys. The constructor still calls init with GraphQLPlace.class; it merely runs for the registered instance after the map exists. I should check that nothing in init expects the class to be in the cache already, though calling it before registration is what happens today as well, since the constructor completes before registerDeserializer is entered.

A test should pin the full key set and the Java field behind each one, with "__type__" and "url" spelled out because they break the naming pattern. It should also confirm that the map rejects modification and that the cache yields a GraphQLPlaceDeserializer once the class is initialized. The failing path is harder to reach, since the table is fixed inside the class, so I would verify it by temporarily misspelling one field name and reading the resulting cause.

@@ -9,7 +9,6 @@
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
 import com.facebook.common.json.GlobalAutoGenDeserializerCache;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -24,38 +23,43 @@
   public static final Map<String, FbJsonField> fieldNameToJsonFieldMap;
 
   static {
-    // The instance registered here calls init with GraphQLPlace.class; the map it consults is
-    // assigned a few steps later in this same initializer.
-    GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLPlace.class, new GraphQLPlaceDeserializer());
     Map<String, FbJsonField> fields = Maps.newHashMap();
-    try {
-      // Each key matches the @JsonProperty name on the same field, and each second string must
-      // match the Java field name exactly, or getDeclaredField throws and the class fails to
-      // initialize.
-      fields.put("id", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("id")));
-      fields.put("name", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("name")));
-      fields.put("profile_picture", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("profilePicture")));
-      fields.put("category_names", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("categoryNames")));
-      fields.put("has_viewer_saved", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("hasViewerSaved")));
-      // Two keys don't follow the snake_case to camelCase pattern: "__type__" lands in objectType
-      // and "url" in urlString.
-      fields.put("__type__", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("objectType")));
-      fields.put("location", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("location")));
-      fields.put("page_visits", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("pageVisits")));
-      fields.put("overall_star_rating", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("overallStarRating")));
-      fields.put("saved_collection", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("savedCollection")));
-      fields.put("should_show_reviews_on_profile", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("shouldShowReviewsOnProfile")));
-      fields.put("profile_picture_is_silhouette", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("profilePictureIsSilhouette")));
-      fields.put("url", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("urlString")));
-    } catch (Exception e) {
-      throw Throwables.propagate(e);
-    }
+    // Each key matches the @JsonProperty name on the same field, and each second string must
+    // match the Java field name exactly, or addPlaceField throws and the class fails to
+    // initialize.
+    addPlaceField(fields, "id", "id");
+    addPlaceField(fields, "name", "name");
+    addPlaceField(fields, "profile_picture", "profilePicture");
+    addPlaceField(fields, "category_names", "categoryNames");
+    addPlaceField(fields, "has_viewer_saved", "hasViewerSaved");
+    // Two keys don't follow the snake_case to camelCase pattern: "__type__" lands in objectType
+    // and "url" in urlString.
+    addPlaceField(fields, "__type__", "objectType");
+    addPlaceField(fields, "location", "location");
+    addPlaceField(fields, "page_visits", "pageVisits");
+    addPlaceField(fields, "overall_star_rating", "overallStarRating");
+    addPlaceField(fields, "saved_collection", "savedCollection");
+    addPlaceField(fields, "should_show_reviews_on_profile", "shouldShowReviewsOnProfile");
+    addPlaceField(fields, "profile_picture_is_silhouette", "profilePictureIsSilhouette");
+    addPlaceField(fields, "url", "urlString");
     // Made read-only, so the map GraphQLPlace returns cannot be changed by its callers.
     fieldNameToJsonFieldMap = Collections.unmodifiableMap(fields);
+    // Registered last, so the cache never holds an instance whose map could not be built.
+    GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLPlace.class, new GraphQLPlaceDeserializer());
   }
 
   public GraphQLPlaceDeserializer() {
     init(GraphQLPlace.class);
+  }
+
+  // Adds one entry to the map, naming both the key and the field if the lookup fails.
+  private static void addPlaceField(Map<String, FbJsonField> fields, String jsonKey, String fieldName) {
+    try {
+      fields.put(jsonKey, FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField(fieldName)));
+    } catch (Exception e) {
+      throw new IllegalStateException(
+          "Cannot map JSON key \"" + jsonKey + "\" to GraphQLPlace field " + fieldName, e);
+    }
   }
 
   @Override
